The VIP page test opens the pay sheet by clicking every matching button on the page, then takes whichever sheet comes first. A missing button surfaces only as an unexplained empty lookup, and a duplicated button or second sheet passes unnoticed. The test should require exactly one page-level buy button and exactly one open sheet, and say plainly which expectation failed.

The step that opens the pay sheet walks the direct children of the page and clicks each one whose id is R.id.aij. The comment speaks of one buy button, yet nothing in the loop holds the page to one. It has no memory of what it has already clicked, and it ends quietly if it has clicked nothing. The sheet is then picked from the fragment manager with findFirst().get(), which ignores any further PayEasyDialog that may be there.

Two page layouts show the trouble. If no direct child carries R.id.aij, the loop makes zero clicks, the test idles for 100, and get() on an empty Optional throws NoSuchElementException. That points at the sheet, although the button is what went missing. If two direct children carry the id, both are clicked. Should each open a sheet, findFirst() returns one of them and the checks on R.id.no and R.id.sm look only at that one. The closing assertFalse(sheet.isAdded()) would likewise say nothing about the other sheet still lying over the page.

I want finding the button separated from clicking it. A small lookup walks the same direct children, remembers the match, fails as soon as it meets a second, and fails at the end if there was none. Only then is the single result clicked. With zero matches the failure now reads "no buy button on the page", and with two it reads "a second buy button on the page", in both cases before any click happens. With exactly one match the test clicks the same view as today. The sheet gets the same treatment: one PayEasyDialog is returned as before, while none or two fail with a message of their own.

Simply leaving the loop after the first match would be shorter, but it would hide a duplicated button instead of exposing it. Calling findViewById on the activity for R.id.aij is not safe either, because the perk rows hold the same id and one of them could be returned. So the search stays limited to the direct children of the parent of R.id.a31, and the remark about the perk rows moves to the lookup, where it explains that limit. Plain loops with assertTrue suit both lookups; the only new import is View, for the button's type.

The pause of 100 between the click and the sheet lookup has to stay, since the fragment probably is not attached until queued work has run. Everything asserted about the sheet afterwards, from the default selection to its closing once the VIP state is on, keeps its meaning and becomes firmer, because the sheet under test is known to be the only one open when it is picked up. What the test newly pins down is that one buy button on the page leads to one pay sheet.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -31,12 +32,9 @@
         VipNewActivity vip = Robolectric.buildActivity(VipNewActivity.class, started).setup().get();
         waitFor("perks and state", () -> texts(vip).contains("Daily coins") && texts(vip).contains("未开通会员"));
 
-        // the page's buy button (the perk rows hold the same id)
-        ViewGroup page = (ViewGroup) vip.findViewById(R.id.a31).getParent();
-        for (int i = 0; i < page.getChildCount(); i++) if (page.getChildAt(i).getId() == R.id.aij) click(page.getChildAt(i));
+        click(buyButton(vip));
         idle(100);
-        PayEasyDialog sheet = (PayEasyDialog) vip.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PayEasyDialog).findFirst().get();
+        PayEasyDialog sheet = paySheet(vip);
         // the switch's default type 1 is Alipay, as on the coin pay sheet
         assertTrue(sheet.getView().findViewById(R.id.no).isSelected());
         assertFalse(sheet.getView().findViewById(R.id.sm).isSelected());
@@ -60,4 +58,30 @@
         waitFor("VIP on", () -> texts(vip).contains("会员已开通"));
         assertFalse(sheet.isAdded());
     }
+
+    /** The page's one buy button; only direct children count, as the perk rows hold the same id. */
+    private static View buyButton(VipNewActivity vip) {
+        ViewGroup page = (ViewGroup) vip.findViewById(R.id.a31).getParent();
+        View button = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View child = page.getChildAt(i);
+            if (child.getId() != R.id.aij) continue;
+            assertTrue("a second buy button on the page", button == null);
+            button = child;
+        }
+        assertTrue("no buy button on the page", button != null);
+        return button;
+    }
+
+    /** The one pay sheet that is open over the page. */
+    private static PayEasyDialog paySheet(VipNewActivity vip) {
+        PayEasyDialog sheet = null;
+        for (Fragment f : vip.getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof PayEasyDialog)) continue;
+            assertTrue("a second pay sheet is open", sheet == null);
+            sheet = (PayEasyDialog) f;
+        }
+        assertTrue("no pay sheet is open", sheet != null);
+        return sheet;
+    }
 }
